When the ad configuration points at a type and key that the repository does not know, ad-only loading reports success with no items, so the screen ends up blank. Some screens would rather show the full list of external sources in that case. Add an opt-in way to fall back to the full list when the configured ad source is missing. The default behaviour must stay exactly as it is now.

In ad mode, `fetchExternalSources` asks the repository for one source using `adConfig.getAdSourceType()` and `getAdSourceKey()`. If the repository returns null, the method returns `Collections.emptyList()` straight away. `runLoadExternalSources` then dispatches a Success carrying that empty list, so the result callback gets nothing to show. That is deliberate: the header comment says a missing source reports Success with no items and not Failure. But a caller cannot ask for anything else. A misconfigured or retired ad key quietly empties the screen, even though the repository could supply a perfectly usable full list through `getExternalSources()`.

I want an opt-in flag, off by default, with a fluent setter in the same shape as `setResultCallback` and `setErrorCallback`, so it chains in the existing builder style. When the flag is set and the ad lookup comes back null, ad mode falls through to the same full-list code that non-ad mode already uses. That also means the null-to-empty handling of the repository list applies unchanged. I considered having callers check for an empty result and call `loadExternalSources(false)` themselves. That would run Loading, Success, Finished twice and flash the started and finished hooks, so handling it inside the fetch is cleaner. I also considered adding a second parameter to `loadExternalSources`. That would change a public signature that existing callers use, while a setter leaves the constructor call and current calls untouched.

The field is read inside the task that `execute` runs, which is probably on another thread than the one that calls the setter. So I make it volatile, so that the task sees the value the setter last wrote.

There are a few edge cases. If the ad source exists, it is still returned alone as a one-element `Arrays.asList`, whatever the flag says. If the fallback runs and the repository's full list is null, the result is still an empty list. If the full-list call throws during fallback, the error is still tagged `GET_AD` by the existing catch. That matches the existing note that the tag does not tell the two lookups apart. The comment at the top of `fetchExternalSources` and the file header both describe a missing ad source as giving no items. Both need a short qualification so they stay true when the flag is on.

Take an example. The ad config is type "banner" with key "k1". The repository has no such source, and its full list is [A, B]. Today `fetchExternalSources(true)` returns an empty list. With the new lines and the flag left at its default, it still returns an empty list. With the flag enabled, it returns [A, B]. If the repository does have "banner"/"k1" as source S, the result is [S] in every case. A test should build the presenter through the existing test helper with an unknown type and key. It should check that the default result is empty, that the result equals the repository's full list once the fallback is enabled, and that a present ad source still yields a single item with the flag on.

@@ -3,7 +3,8 @@
  * full list, and reports the result through view states. loadExternalSources registers the
  * listener and executes runLoadExternalSources, which dispatches Loading, then Success or Failure,
  * then Finished. fetchExternalSources turns a null repository result into an empty list, so a
- * missing source reports Success with no items rather than Failure.
+ * missing source reports Success with no items rather than Failure, unless the ad-source
+ * fallback is enabled, in which case a missing ad source falls back to the full list.
  */
 package com.belvoLix.presenter.content;
 
@@ -62,6 +63,16 @@
         return this;
     }
 
+    // Read by the executed task, so it is volatile; off by default to keep ad mode strict.
+    private volatile boolean fallbackToAllSources = false;
+
+    public ExternalSourcePresenter setFallbackToAllSources(boolean fallback)
+    {
+        this.fallbackToAllSources = fallback;
+
+        return this;
+    }
+
     private void dispatchState(ViewState state)
     {
         if (state instanceof ViewState.Loading) {
@@ -100,7 +111,8 @@
     public List<ExternalSource> fetchExternalSources(boolean showAdOnly) throws Exception
     {
         // For example, showAdOnly true with no source for the configured type and key returns an
-        // empty list, and showAdOnly false with a null repository list also returns an empty list.
+        // empty list (or the full list when the fallback is enabled), and showAdOnly false with a
+        // null repository list also returns an empty list.
         if (showAdOnly) {
             // Ad mode: a single source chosen from the ad config
             ExternalSource source = this.repository.getExternalSource(
@@ -108,11 +120,15 @@
                     this.adConfig.getAdSourceKey()
             );
 
-            if (source == null) return Collections.emptyList();
+            if (source != null) {
+                // Arrays.asList gives a fixed-size one-element list and Collections.emptyList is
+                // immutable, so consumers must not add to these results.
+                return Arrays.asList(source);
+            }
 
-            // Arrays.asList gives a fixed-size one-element list and Collections.emptyList is
-            // immutable, so consumers must not add to these results.
-            return Arrays.asList(source);
+            // Without the fallback a missing ad source yields no items; with it, the call falls
+            // through to the repository's full list below.
+            if (!this.fallbackToAllSources) return Collections.emptyList();
         }
 
         List<ExternalSource> list = this.repository.getExternalSources();
